The base class for characters converts between Box2D meters and screen pixels by hand in several places. Each time it spells out the full screen constant and repeats the halving arithmetic inline. The constructor also mixes building the physics body with setting up the actor. As a result it is hard to see which values are in meters and which are in pixels, and it is easy to get a conversion wrong when touching this code. I want the conversion expressed once and the body setup separated from the actor setup, with identical sizes, positions and behaviour for every existing character.

The constructor of `Personaje` does two jobs at once. It builds a `BodyDef`, creates the body in the world, and attaches a box fixture whose half-extents it computes as `ancho / 2f / AprendeAlemanJugandoScreen.PIXELES_POR_METRO` and the same for `alto`. Then it sizes the actor and places it with `sigueCuerpo`. That method in turn multiplies `cuerpo.getPosition().x` and `cuerpo.getPosition().y` by the same long-named constant and subtracts half the actor's width and height. The unit conversion appears four times, split two ways, and `getPosition()` is called twice in one expression.

None of this is wrong, but the class's whole job is to keep a scene2d actor and a Box2D body in step across two unit systems. That job is exactly where the code is hardest to read. A reader has to parse each expression to tell whether a value is in meters or pixels, and the fully qualified constant pushes the `setAsBox` and `setPosition` calls onto long or wrapped lines. Any future tweak, such as a different fixture shape, would copy the same pattern again.

I plan two small private static helpers, `aMetros` and `aPixeles`, that hold the only references to `PIXELES_POR_METRO` in the class. I also want a private static `creaCuerpo` that builds and returns the body with its box fixture. The constructor then reads as three steps: create the body, set the size, follow the body. `sigueCuerpo` reads the body position once into a local `Vector2` and converts each coordinate with `aPixeles`.

I considered making the helpers protected so that `Cosa`, `Tier` and other subclasses could use them. Subclasses may already declare members with those names, and I cannot rule that out without checking every one. Widening the API is also not what this cleanup is about, so they stay private. I also considered folding the shared `draw(Batch, float)` overrides of `Cosa` and `Tier` into the base class. That would mean changing those subclasses too, and this work is confined to the base class. `draw(SpriteBatch, float, Sprite, Animation)` keeps its exact signature, because both subclasses call it through `super.draw`.

The numbers must not move. The old half-extent is `ancho / 2f / PIXELES_POR_METRO`, and the new one is `aMetros(ancho) / 2f`, which is `ancho / PIXELES_POR_METRO / 2f`. Dividing a float by two is exact except for subnormal values, so swapping the order gives the same float. For an actor 64 pixels wide, both forms give a half-extent of 32 / `PIXELES_POR_METRO` meters. The same holds whether the constant is an int or a float, because `aMetros` takes and returns float. On the pixel side, a body at x meters with a 64-pixel-wide actor gives an actor x of x · `PIXELES_POR_METRO` − 32, both before and after.

Reading `cuerpo.getPosition()` once into a local is safe. Box2D hands back a `Vector2` that it reuses, but I read its `x` and `y` immediately and keep no reference past the call. `creaCuerpo` is static and takes everything as parameters, so it does not touch `this` before the actor is constructed. The constructor still assigns the public `cuerpo` field before `setSize` and `sigueCuerpo`, so the order of effects is unchanged. The fixture density stays `1f`, and the `PolygonShape` is still disposed right after the fixture is created. The only difference is that the body is now returned from the helper rather than assigned directly to the field.

Several comments need checking. The class comment still holds: a body with a box the size of the actor. The constructor's parameter notes, position in meters and size in pixels, still hold, and I give the new helper a short comment saying the same. `sigueCuerpo` keeps its explanatory comment. `STATE_TIME`, `update`, `act` and the public `cuerpo` field, which `SimuladorJuego` and the game loops over `personajes` rely on, are untouched.

A test would pin down that round-tripping a size through the conversion gives the original value. It should also check that after construction an actor of size 64 by 32, placed at some body position, has x and y equal to that position times `PIXELES_POR_METRO` minus 32 and minus 16. Finally, the fixture's box should have the half-extents computed above. Those checks hold for the current code, so they guard the refactor directly.

@@ -32,19 +32,23 @@
 	 * @param alto     en pixeles
 	 */
 	public Personaje(World mundo, Vector2 posicion, float ancho, float alto, BodyDef.BodyType tipo) {
+		cuerpo = creaCuerpo(mundo, posicion, ancho, alto, tipo);
+		setSize(ancho, alto);
+		sigueCuerpo();
+	}
+
+	/** Crea el cuerpo con una caja de ancho por alto pixeles, centrada en posicion (en metros). */
+	private static Body creaCuerpo(World mundo, Vector2 posicion, float ancho, float alto, BodyDef.BodyType tipo) {
 		BodyDef definicion = new BodyDef();
 		definicion.type = tipo;
 		definicion.position.set(posicion);
-		cuerpo = mundo.createBody(definicion);
+		Body cuerpo = mundo.createBody(definicion);
 
 		PolygonShape caja = new PolygonShape();
-		caja.setAsBox(ancho / 2f / AprendeAlemanJugandoScreen.PIXELES_POR_METRO,
-				alto / 2f / AprendeAlemanJugandoScreen.PIXELES_POR_METRO);
+		caja.setAsBox(aMetros(ancho) / 2f, aMetros(alto) / 2f);
 		cuerpo.createFixture(caja, 1f);
 		caja.dispose();
-
-		setSize(ancho, alto);
-		sigueCuerpo();
+		return cuerpo;
 	}
 
 	public void update() {
@@ -59,8 +63,18 @@
 
 	/** Pone el actor donde esta su cuerpo, para que un toque lo encuentre donde se dibuja. */
 	private void sigueCuerpo() {
-		setPosition(cuerpo.getPosition().x * AprendeAlemanJugandoScreen.PIXELES_POR_METRO - getWidth() / 2f,
-				cuerpo.getPosition().y * AprendeAlemanJugandoScreen.PIXELES_POR_METRO - getHeight() / 2f);
+		Vector2 centro = cuerpo.getPosition();
+		setPosition(aPixeles(centro.x) - getWidth() / 2f, aPixeles(centro.y) - getHeight() / 2f);
+	}
+
+	/** Convierte una medida en pixeles a metros del mundo de Box2D. */
+	private static float aMetros(float pixeles) {
+		return pixeles / AprendeAlemanJugandoScreen.PIXELES_POR_METRO;
+	}
+
+	/** Convierte una medida en metros del mundo de Box2D a pixeles. */
+	private static float aPixeles(float metros) {
+		return metros * AprendeAlemanJugandoScreen.PIXELES_POR_METRO;
 	}
 
 	/** Dibuja en el sprite el cuadro de la animacion para STATE_TIME, volteado hacia la izquierda. */
